Looking up a MIME type for a data URL gives no useful answer today. The lookup treats every URL as a path ending in a file name, so `data:image/png;base64,...` normally yields null even though the type is stated in the URL, and a payload that happens to contain a dot can yield a wrong type. Please return the type the data URL declares, in lower case and without parameters, with common misnomers such as `image/jpg` reported under their usual names. A data URL that declares no usable type should give null. Other URLs must behave as now.

The MIME lookup has one strategy. It drops everything from the first `#`, then everything from the first `?`, takes what follows the last slash, and treats the text after the last dot there as a file extension. That suits a URL whose path ends in a file name. A data URL has no file name: the type is written at its front, and the rest is content. The present code never looks at the front, so it discards the only reliable information and searches the content instead.

Two inputs show the damage. For `data:image/JPG;base64,/9j/4AAQ` the last slash sits inside the base64 text, the last segment is `4AAQ`, there is no dot, and the extension is the empty string, for which the platform map has no type, so the caller gets null. For `data:text/plain,see photo.png` the last segment is `plain,see photo.png`, the extension is `png`, and the caller is told `image/png` for a piece of plain text. The second result is worse than the first, because a wrong type looks like a confident answer.

I want the decision made before any path handling, as a third branch between the blank check and the extension lookup. The scheme is compared without regard to case, since URL schemes are case-insensitive. Once a URL starts with `data:`, the extension path is closed to it even when no type can be read. Falling back to the extension would bring back exactly the guess that makes the plain text example come out as an image. The branch for all other URLs keeps its lines as they are, so a URL like `photos/cat.png?w=200` still reaches the platform map with `png`.

Reading the declared type is a matter of cutting in the right order. The first comma ends the header, so I look for that first and take only the text between the scheme and the comma. Within it, everything from the first semicolon on is parameters such as a charset or the base64 marker, and the type is what precedes it. Cutting at the comma before anything else means that slashes, dots, question marks and semicolons in the content cannot influence the result. It also means only the short header is copied, whereas running a large inline image through the path handling can copy much of the payload.

The result should be comparable with what the extension lookup returns, because callers probably compare it with plain strings or hand it to a decoder. MIME types are case-insensitive, so I lower-case it. Data URLs also often carry `image/jpg`, which is not a registered name, while an extension lookup for a JPEG file gives `image/jpeg`. A small alias table covers that, along with `image/pjpeg` and `image/x-png`. I keep it to these three well-known misnomers; any other well-formed type passes through under the name it was given. With this, the first example gives `image/jpeg` and the second gives `text/plain`.

Some data URLs declare nothing usable, and I want null for all of them. With no comma there is no complete header. With `data:,hello` or `data:;base64,AAAA` the type is omitted; the data URL rules define a plain text default for that case, but returning it would report something the URL does not say, and null already means that the type is unknown. A declaration such as `data:image,x` lacks a subtype and also counts as unusable.

To tell a usable type from junk, I require a non-empty token on each side of the first slash, made of lower-case letters, digits and a handful of symbols that occur in type names. A plus sign and a dot have to be among them, or `image/svg+xml` and vendor types would be refused. The hash sign is formally permitted in type names, but in a URL it starts a fragment, so I leave it out. A second slash or a percent sign fails the same check, which means a percent-encoded type gives null and is not decoded.

One behaviour change deserves mention for callers. A string that begins with `data:` but has no comma, for instance `data:pictures/cat.png`, gets `image/png` today by way of its extension and will get null. That is not a valid data URL, and the request asks for null when no usable type is declared, so I accept it. The signature stays the same, and null is already a possible result.

Tests should pin down both examples above, an upper-case `DATA:` scheme, an SVG type with a charset parameter, each alias, and the null cases: no comma, omitted type, missing subtype. A payload containing `?`, `#` and a file-like name is worth including, since it proves that the content is ignored. An ordinary URL with a query and a fragment should sit beside them to show that the extension lookup is untouched. The top comment describing the helpers also needs to mention data URLs.

@@ -1,5 +1,6 @@
 /*
- * Helpers for image loading: closing without checked errors, finding a MIME type from a URL,
+ * Helpers for image loading: closing without checked errors, finding a MIME type from a URL's
+ * extension or from the type that a data URL declares,
  * bitmap config constants, one request manager per view kept in its tag, a created cache
  * directory, and turning a size dimension into pixels.
  */
@@ -33,12 +34,39 @@
 fun MimeTypeMap.mimeType(url: String?): String? =
     if (url == null || url.isBlank()) {
         null
+    } else if (url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+        // A data URL has no file name, so its payload is never searched for an extension.
+        dataUrlMimeType(url)
     } else {
         val cleanUrl = url.substringBefore('#').substringBefore('?')
         val lastSegment = cleanUrl.substringAfterLast('/')
         val extension = lastSegment.substringAfterLast('.', "")
         getMimeTypeFromExtension(extension)
     }
+
+/**
+ * Reads the type from a URL of the form `data:[type][;parameters],payload`.
+ *
+ * Returns it in lower case, without parameters and under its usual name, or null if the URL has
+ * no comma or declares no well-formed type.
+ */
+private fun dataUrlMimeType(url: String): String? {
+    // The first comma ends the header; everything after it is payload.
+    val headerEnd = url.indexOf(',', startIndex = DATA_SCHEME.length)
+    if (headerEnd == -1) {
+        return null
+    }
+    val declared = url.substring(DATA_SCHEME.length, headerEnd)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+    val type = declared.substringBefore('/', "")
+    val subtype = declared.substringAfter('/', "")
+    if (!type.isMimeToken() || !subtype.isMimeToken()) {
+        return null
+    }
+    return MIME_TYPE_ALIASES[declared] ?: declared
+}
 
 @JvmField
 val SOFTWARE_CONFIGS = arrayOf(
@@ -47,6 +75,16 @@
 )
 @JvmField
 val HARDWARE_CONFIG = Bitmap.Config.HARDWARE
+private const val DATA_SCHEME = "data:"
+// Symbols accepted in a MIME type besides letters and digits. '#' is left out because it starts a
+// fragment in a URL.
+private const val MIME_TOKEN_SYMBOLS = "!\$&^_.+-"
+// Common misnomers for image types, mapped to the names that an extension lookup gives.
+private val MIME_TYPE_ALIASES = mapOf(
+    "image/jpg" to "image/jpeg",
+    "image/pjpeg" to "image/jpeg",
+    "image/x-png" to "image/png",
+)
 // Empty header list backed by an empty name/value array.
 @JvmField
 val EMPTY_STRING_SET: HeaderList = HeaderList(ArrayList<String>(20).toTypedArray())
@@ -75,6 +113,10 @@
         return cacheDir
     }
 
+// Whether this can stand on one side of the slash in a lower-case MIME type.
+private fun String.isMimeToken(): Boolean =
+    isNotEmpty() && all { it in 'a'..'z' || it in '0'..'9' || it in MIME_TOKEN_SYMBOLS }
+
 fun Dimension.pxOrElse(scale: Scale): Int =
     if (this is Dimension.Pixels) {
         px
